On a phone, the title page puts everything in the narrow column to the right of the small poster: the name, the year, the description, the continue-watching text and all the buttons. The space below the poster stays empty. The description is also cut at eight lines of that column, and the rest of it cannot be read anywhere on the page. On narrow screens, the description and everything after it should use the full width of the page, and a description that gets cut should open in full at a tap and close again. TV and other wide screens must keep their present page.

TitleDetails builds one Row for every screen: the poster first, then TitleText with all the rest. The only concessions to a narrow screen are a 96 by 144 dp poster instead of 220 by 330 dp, and a gap of 16 dp instead of 32 dp. That shape suits a TV, where the column beside the poster is wide. On a phone it gives only about two thirds of the width inside the margins to the part that people read and press.

The widths show the cost. With a screenWidthDp of 360, ContentRouter takes 16 dp of padding on each side, which leaves 328 dp. The poster takes 96 dp and the gap takes 16 dp, so TitleText gets 216 dp for its name, description and buttons. Once that column grows past the 144 dp height of the poster, the area under the poster is blank for the rest of the scroll.

The description suffers most. Its Text has maxLines = 8 with TextOverflow.Ellipsis, and nothing reacts to the ellipsis. Eight lines at 216 dp hold much less text than eight lines at 328 dp, so the narrow screen cuts sooner than it needs to. Whatever lies beyond the eighth line is unreachable on this page, even though the page already scrolls.

I therefore want two arrangements, chosen by the width test that exists today. A wide screen keeps the Row with the large poster on the left. A narrow screen puts the small poster and a heading with the name and year in a short Row, and below it come the description, the watched position and the buttons at full width. The name still sits beside the poster, which is a good use of that space because a name is usually short.

Both arrangements share everything from the watched position down, and that part holds many conditions. I do not want two copies of it. TitleText keeps its Column and that shared part, and it takes its opening as a composable slot, so TitleDetails decides only what stands above. TitleText also takes a modifier, because on a narrow screen its Column is the outermost element and has to carry the verticalScroll itself. On a wide screen the Row carries it, as now.

Simply dropping maxLines would be the shortest answer to the cut text, but a long description would then push the Play button far down the page for everyone. Keeping eight lines by default and opening the text on request keeps the buttons close to the top. The closed state on a phone is therefore the familiar one, only with wider lines.

I limit the opening to narrow screens on purpose. A clickable Text is focusable, and on a TV it would become a new stop for the remote before the Play button. The requirement is that wide screens stay as they are, so their description remains a plain Text with the same style, the same eight lines and the same ellipsis. Tablets and phones at 600 dp or more fall on that side too, and I accept that.

The description should respond to a tap only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the eight-line limit cuts the text. I record that value only while the description is closed, because an open one never overflows and would wrongly clear it. The clickable modifier is present when the text overflows or is already open. A short description thus gets no click action at all, rather than a disabled one that a screen reader might announce.

Take a description that needs twelve lines at 328 dp. Under the present lines it is laid out at 216 dp, shows eight of its even more numerous lines and ends in an ellipsis, and a tap does nothing. Under the new lines it first shows eight of twelve lines at 328 dp, a tap changes maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns to eight. A three-line description looks the same before and after a tap, because there is nothing to tap.

The open state belongs to the title, so I keep it with rememberSaveable keyed on info.id. It should then survive the activity being recreated, while a different title in the same place starts closed. The overflow flag is only a measurement, so a plain remember keyed on the description is enough, and the next layout fills it in. If the state is restored as open, the flag is still false at that moment, which is why the click condition also has to accept the open state.

The poster becomes its own composable that takes a width and a height, replacing the local lambda that tests the width again. It still draws nothing when posterUrl is null. In that case the narrow heading Row holds only the name and year, which start at the left edge. The heading is a Column with 12 dp spacing, the same spacing as the Column in TitleText, so on a wide screen the distances between name, year and description do not move.

The limit of 600 dp is written out in ContentRouter, in TitleDetails and, in its negated form, around the download button. Since the layout now depends on it more heavily, I want one private function to answer the question for all three. The condition screenWidthDp < 600 is exactly the negation of screenWidthDp >= 600, so the download button appears for the same widths and the same non-null content as today. The margins of 48 and 16 dp also stay on the same sides of the limit.

The wording around this code needs to follow. The comment on TitleText says that it shows the name, year and description, which becomes the job of whatever is passed into the slot. The comment on the margin mentions only a smaller poster, and the ContentRouter documentation should say that a long description opens at a tap. The signature of ContentRouter does not change, so its callers are unaffected.

A Compose UI test could pin this down at two widths. At 360 dp, a long description should have a click action, grow in height when clicked and shrink back on the second click, and a short one should have no click action. The left edge of the description should match the left edge of the poster. At 600 dp, the description should sit to the right of the poster and have no click action even when it is cut. The boundary matters, so 599 dp belongs in the test as a narrow case, with the download button present for loaded content.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import coil3.compose.AsyncImage
@@ -43,6 +50,8 @@
  * button, or the title's poster, name, year and description with its Play and Back buttons, and
  * for a series (OnlineSeries) a Seasons button. The buttons go to [onIntent]. A title watched
  * part-way shows where it was left ([watched]: the episode's name, and the time to continue from).
+ * On a narrow screen the description and all below it take the page's full width, and a long
+ * description opens in full at a tap.
  */
 @Composable
 fun ContentRouter(
@@ -52,8 +61,8 @@
     onScreenIntent: (ScreenIntent) -> kotlin.Unit = {},
     watched: ItemEntry? = null,
 ) {
-    // A phone's narrow screen takes a smaller margin (and a smaller poster, TitleDetails).
-    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    // A phone's narrow screen takes a smaller margin (and its own arrangement, TitleDetails).
+    val wide = isWideScreen()
     Box(Modifier.fillMaxSize().padding(if (wide) 48.dp else 16.dp)) {
         when (state) {
             is Success -> {
@@ -84,35 +93,95 @@
 
 @Composable
 private fun TitleDetails(info: MovieInfo, onIntent: (TvMovieIntent) -> kotlin.Unit, subscription: SubscriptionState?, onScreenIntent: (ScreenIntent) -> kotlin.Unit, watched: ItemEntry?, content: DownloadState? = null) {
-    val wide = LocalConfiguration.current.screenWidthDp >= 600
-    val poster = @Composable {
-        if (info.posterUrl != null) {
-            AsyncImage(
-                model = info.posterUrl,
-                contentDescription = info.title,
-                imageLoader = ImageLoaders.get(LocalContext.current),
-                modifier = (if (wide) Modifier.size(220.dp, 330.dp) else Modifier.size(96.dp, 144.dp)).clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
-    Row(Modifier.verticalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(if (wide) 32.dp else 16.dp)) {
-        poster()
-        TitleText(info, onIntent, subscription, onScreenIntent, watched, content)
-    }
-}
-
-/** The title's name, year and description, with Play and Back, and Seasons for a series. */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun TitleText(info: MovieInfo, onIntent: (TvMovieIntent) -> kotlin.Unit, subscription: SubscriptionState?, onScreenIntent: (ScreenIntent) -> kotlin.Unit, watched: ItemEntry?, content: DownloadState? = null) {
+    val scroll = Modifier.verticalScroll(rememberScrollState())
+    if (isWideScreen()) {
+        Row(scroll, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            TitlePoster(info, 220.dp, 330.dp)
+            TitleText(info, onIntent, subscription, onScreenIntent, watched, content) {
+                TitleHeading(info)
+                // Not expandable here: it would be one more stop for the remote before Play.
+                Text(info.description, style = MaterialTheme.typography.bodyLarge, maxLines = DESCRIPTION_LINES, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    } else {
+        // Only the name and year stand beside the poster; the rest takes the full width below it.
+        TitleText(info, onIntent, subscription, onScreenIntent, watched, content, scroll) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TitlePoster(info, 96.dp, 144.dp)
+                TitleHeading(info)
+            }
+            ExpandableDescription(info)
+        }
+    }
+}
+
+/** How many lines of the description show before it is cut. */
+private const val DESCRIPTION_LINES = 8
+
+/** Whether the screen has a TV's (or a tablet's) width, rather than a phone's narrow one. */
+@Composable
+private fun isWideScreen(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
+
+/** The title's poster at the given size, or nothing when the title has none. */
+@Composable
+private fun TitlePoster(info: MovieInfo, width: Dp, height: Dp) {
+    if (info.posterUrl != null) {
+        AsyncImage(
+            model = info.posterUrl,
+            contentDescription = info.title,
+            imageLoader = ImageLoaders.get(LocalContext.current),
+            modifier = Modifier.size(width, height).clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The title's name, and its year when there is one. */
+@Composable
+private fun TitleHeading(info: MovieInfo) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(info.title, style = MaterialTheme.typography.headlineMedium)
         val year = info.year
         if (year != null) {
             Text(year.toString(), style = MaterialTheme.typography.bodyMedium)
         }
-        Text(info.description, style = MaterialTheme.typography.bodyLarge, maxLines = 8, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The title's description; when it is too long and gets cut, a tap opens it in full or closes it. */
+@Composable
+private fun ExpandableDescription(info: MovieInfo) {
+    var expanded by rememberSaveable(info.id) { mutableStateOf(false) }
+    var overflows by remember(info.description) { mutableStateOf(false) }
+    Text(
+        info.description,
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The open text never overflows, so only the closed one tells whether there is more.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * The page's text column: [about] (the title's name, year and description, as the screen arranges
+ * them), where the title was left, and Play and Back, and Seasons for a series.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TitleText(
+    info: MovieInfo,
+    onIntent: (TvMovieIntent) -> kotlin.Unit,
+    subscription: SubscriptionState?,
+    onScreenIntent: (ScreenIntent) -> kotlin.Unit,
+    watched: ItemEntry?,
+    content: DownloadState?,
+    modifier: Modifier = Modifier,
+    about: @Composable () -> kotlin.Unit,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        about()
         if (watched != null && watched.time > 0L) {
             if (watched.name.isNotEmpty()) {
                 Text(watched.name, style = MaterialTheme.typography.bodyMedium)
@@ -136,7 +205,7 @@
                 Text(stringResource(R.string.comments))
             }
             // A phone downloads the loaded title from its download sheet (ContentScreen).
-            if (content != null && LocalConfiguration.current.screenWidthDp < 600) {
+            if (content != null && !isWideScreen()) {
                 OutlinedButton(onClick = { navigator.push(ContentScreen(content)) }) {
                     Text(stringResource(R.string.download))
                 }
